Reminder lists are stricter than users expect when inserting into or updating the calendar list. ReminderMethods and ReminderMinutes must have exactly the same number of entries. So "popup" with minutes "10;30" is refused, even though the intent is two popup reminders. A doubled or blank-only entry such as "email;;popup" either fails the count or sends an empty reminder value.

The lists should accept these forms:
- A single entry in one list pairs with every entry of the other.
- Blank entries are ignored.
- Lists that hold only separators or blanks mean no reminders.

Real mismatches, and one list missing, must still be rejected as today.

Today the reminder lists reach the handler through expandReminders, which runs for an insert into the calendar list (a Post with an ID) and for an update that touches one of the calendar-list columns. It returns early when both ReminderMethods and ReminderMinutes are null. It throws when only one of them is null. Otherwise it splits each value on ";", compares the lengths, and writes remindersmethod and remindersminutes at each index, trimming each piece as it goes.

The weakness is in how literally that split and that length comparison are taken. A user who wants popup reminders at ten and thirty minutes has to repeat the method: "popup;popup" against "10;30". Writing "popup" against "10;30" gives lengths 1 and 2, and the call fails with "You must specify the same number of ReminderMethods and ReminderMinutes." The message is accurate, but the intent was unambiguous.

Blank entries are the second rough edge. Java's split drops trailing empty strings, so "email;popup;" already works by accident. An empty entry in the middle does not: "email;;popup" splits into three pieces, the middle one empty. Against "10;20" that is a length mismatch. Against "10;20;30" it sends a reminder whose method is the empty string, which the remote service will almost certainly reject with a far less helpful error than anything we raise here. A piece that is only spaces, as in "email; ;popup", behaves the same way, because trimming happens after the split and after the count.

I want two rules. First, any blank entry, whether empty or whitespace only, is dropped before counting. Second, after that, a list with exactly one entry is paired with every entry of the other list. Everything else keeps today's behaviour: equal lengths pair index by index, and any other difference in length raises the same exception with the same text. One list being null still raises that exception as well, because there is nothing to broadcast from.

I considered relaxing only the broadcast case and leaving blank handling alone. But blank pieces would then count toward the lengths. With "popup;" against "10;30" that works only because split drops the trailing piece, while "popup; " against "10;30" has a length of 2 and pairs " " with 30. Dropping blanks first makes the broadcast rule depend on what the user actually wrote.

I also considered accepting any mismatch and repeating the last entry of the shorter list. That guesses too much: "email;popup" against "10;20;30" is more likely a mistake than a request. Broadcasting only from a single entry is the one case where the meaning is clear.

For the split I add a private helper that splits on ";", trims every piece and returns only the non-blank ones. There are no imports yet, and I would rather not add a collection type for something this small, so the helper counts the non-blank pieces first and then fills an array of exactly that size. A second small helper returns the entry for a given index, or the only entry when the list has one. That keeps the loop in expandReminders symmetrical for both lists. The loop runs to the larger of the two lengths.

The edge cases need care in the length check. If both lists are empty after filtering, as with ";" against ";" or "" against "", I treat that as no reminders and return without writing any indexed values. Today "" against "" writes remindersmethod[0] as an empty string, which is no useful reminder, so I count this as a fix and the task states it. If one list is empty after filtering and the other has one entry, the single entry must not be broadcast against nothing. So the check raises the usual exception whenever the lengths differ and either list is empty, or whenever the lengths differ and neither has exactly one entry. Without that guard, "popup" against "" would try to read index 0 of an empty array.

Two examples. Take ReminderMethods "popup" and ReminderMinutes "10; 30".
- Today this throws the "same number" exception, because the lengths are 1 and 2.
- Under the new rules the lists filter to ["popup"] and ["10", "30"]. The loop runs twice and writes remindersmethod[0]="popup", remindersmethod[1]="popup", remindersminutes[0]="10" and remindersminutes[1]="30".

Take ReminderMethods "email;;popup" and ReminderMinutes "10;20".
- Today the lengths are 3 and 2, and it throws.
- Under the new rules the lists filter to ["email", "popup"] and ["10", "20"] and pair index by index, just as "email;popup" does today.

Nothing changes on the way back. joinReminders still rebuilds the lists from the indexed values, so a broadcast insert reads back as "popup; popup" and "10; 30". That is the honest state of the calendar. A user who sent "popup" will see the method repeated, which is expected, since the service stores one method per reminder.

The routing in execute also stays as it is. The check that refuses reminders when creating a new calendar still tests the raw inputs with StringUtils.isEmpty. The Merge branch still picks the calendar-list update whenever either reminder input is non-empty. A Merge that passes only ";" as ReminderMethods, and no ReminderMinutes, is therefore still routed to the calendar-list update. expandReminders then sees ReminderMinutes as null and throws, exactly as today. Several comments describe the old contract: the file header, the note above the Post branch, the note above the Merge calendar-list path, and the expandReminders Javadoc. I update them so none of them still implies that exact equal lengths are required.

Tests should pin down these cases:
- Broadcast in both directions: one method with several minutes, and several methods with one minutes value.
- Equal lengths, unchanged from today.
- Blank middle, trailing and whitespace-only entries, which are dropped.
- Both lists blank-only, which writes no indexed values.
- Lengths 2 and 3, which still throw with the existing message.
- One list blank-only while the other has one entry, which throws rather than failing on an array index.
- One list null, which throws.

Each success case should also check that the indexed values are trimmed and that no index beyond the pair count is written.

@@ -5,7 +5,8 @@
  * the paging count. Paging state lives in the rows@next setting as "token:pagesFetched": execute
  * splits it into pagetoken and pagesFetched, and processResult writes it back with the new count.
  * Before dispatch, expandReminders turns the semicolon lists ReminderMethods and ReminderMinutes
- * into indexed values, and joinReminders turns returned values back into lists.
+ * into indexed values, skipping blank entries and pairing a single entry in one list with every
+ * entry of the other, and joinReminders turns returned values back into lists.
  */
 package LorveTia;
 
@@ -101,7 +102,8 @@
          } // end if
       } else if (action.equals("Post")) {
          // With an ID the calendar is added to the calendar list, which takes reminders; without
-         // one a new calendar is created, which needs Summary and takes no reminders.
+         // one a new calendar is created, which needs Summary and takes no reminders. The reminder
+         // lists may pair a single entry with many, as expandReminders describes.
          if (!StringUtils.isEmpty(request.getInput("ID"))) {
             // User specified a Calendar Id to insert. For this must insert into the calendar list.
             operation = "googlecalListInsert";
@@ -147,7 +149,7 @@
                         + "(a) ColorId, Hidden, Selected SummaryOverride, and Reminders or " + "(b) Description, Location, Summary, and Timezone. ");
          }
          // Any group (a) column sends the update to the calendar list, and reminders are expanded
-         // for it.
+         // for it with the same pairing rules as an insert into the calendar list.
          if (!StringUtils.isEmpty(request.getInput("ColorId"))
                || !StringUtils.isEmpty(request.getInput("Hidden"))
                || !StringUtils.isEmpty(request.getInput("Selected"))
@@ -217,8 +219,11 @@
 
    /**
     * Splits the semicolon lists into indexed remindersmethod and remindersminutes values for the
-    * handler. Both lists absent means no reminders; exactly one present, or lists of different
-    * lengths, is an error.
+    * handler. Entries are trimmed, and blank entries, such as those left by a doubled or trailing
+    * semicolon, are ignored. Both lists absent, or both without any entry, means no reminders.
+    * When one list holds a single entry and the other several, the single entry is paired with
+    * each entry of the other list. Exactly one list present, one list without entries while the
+    * other has some, or any other difference in length, is an error.
     */
    public void expandReminders(SettingsStore settings) throws OperationException {
       if (settings.get("ReminderMethods") == null && settings.get("ReminderMinutes") == null) {
@@ -231,19 +236,60 @@
       } // end if
       // Example: ReminderMethods "email; popup" and ReminderMinutes "10;30" give
       // remindersmethod[0]="email", [1]="popup" and remindersminutes[0]="10", [1]="30" after
-      // trimming.
-      String[] remMethods = settings.get("ReminderMethods").split(";");
-      String[] remMinutes = settings.get("ReminderMinutes").split(";");
-      // Each method must pair with a minutes value at the same index.
-      if (remMethods.length != remMinutes.length) {
+      // trimming. ReminderMethods "popup" and ReminderMinutes "10;; 30" give
+      // remindersmethod[0]="popup", [1]="popup" and remindersminutes[0]="10", [1]="30".
+      String[] remMethods = splitReminderList(settings.get("ReminderMethods"));
+      String[] remMinutes = splitReminderList(settings.get("ReminderMinutes"));
+      if (remMethods.length == 0 && remMinutes.length == 0) {
+         // Only separators and blanks were given, which counts as no reminders.
+         return;
+      } // end if
+      // Each method pairs with a minutes value at the same index, unless one list has a single
+      // entry, which then pairs with every entry of the other list. A single entry is never
+      // paired with an empty list.
+      boolean broadcast = remMethods.length == 1 || remMinutes.length == 1;
+      if (remMethods.length != remMinutes.length
+            && (remMethods.length == 0 || remMinutes.length == 0 || !broadcast)) {
          throw ErrorMessages.createException("CalendarsException",
                "You must specify the same number of ReminderMethods and ReminderMinutes.");
       } // end if
-      for (int i = 0; i < remMethods.length; i++) {
-         settings.setValue("remindersmethod", remMethods[i].trim(), i);
-         settings.setValue("remindersminutes", remMinutes[i].trim(), i);
+      int numRems = Math.max(remMethods.length, remMinutes.length);
+      for (int i = 0; i < numRems; i++) {
+         settings.setValue("remindersmethod", reminderAt(remMethods, i), i);
+         settings.setValue("remindersminutes", reminderAt(remMinutes, i), i);
       } // end for
    } // end expandReminders
+
+   /**
+    * Splits a semicolon list into trimmed entries, leaving out entries that are empty or only
+    * whitespace.
+    */
+   private String[] splitReminderList(String list) {
+      String[] parts = list.split(";");
+      int count = 0;
+      for (int i = 0; i < parts.length; i++) {
+         parts[i] = parts[i].trim();
+         if (parts[i].length() > 0)
+            count++;
+      } // end for
+      String[] entries = new String[count];
+      int next = 0;
+      for (int i = 0; i < parts.length; i++) {
+         if (parts[i].length() > 0)
+            entries[next++] = parts[i];
+      } // end for
+      return entries;
+   } // end splitReminderList
+
+   /**
+    * Returns the entry at the given index, or the only entry when the list holds exactly one, so
+    * that a single entry pairs with every entry of the other list.
+    */
+   private String reminderAt(String[] entries, int index) {
+      if (entries.length == 1)
+         return entries[0];
+      return entries[index];
+   } // end reminderAt
 
    /**
     * Joins the indexed reminder methods and minutes into the semicolon-separated ReminderMethods and
